In the ESX server and datastore selection dialogs, a search can only be started by clicking the Search button. Once the text is changed, the earlier term is gone and must be retyped.

Pressing Enter in the search field should run the search when there is text. With a blank field, Enter should behave as it does today. Up and Down in the field should step through the last ten distinct terms searched in that open dialog, whichever way they were started, and Down past the newest should bring back the text being typed. Terms need not outlive the dialog.

The search row has one way in. The action listener on `searchButton` reads `txtESXServerName` at the click and hands the text to `executeSearch`, which returns on blank input and otherwise forwards the string to the tree pane. The text field gets no listener where the row is built, so someone who types a server name has to leave the keyboard or tab to the button. Nothing in `executeSearch` keeps the string either, so comparing two hosts means typing each name again.

Both needs sit in the same row and the same path, so I treat them as one feature: the field should drive the search by itself. Enter starts it, and Up and Down bring back what was searched before. The single point every search passes through is `executeSearch`, after its blank check, and that is where a term should be remembered. A click and an Enter then feed the same history, and blank input never gets into it.

For Enter I could put an action listener on the text field, mirroring the button. I prefer a key listener because the arrow keys need one anyway, and because it lets me decide per key press whether the event is consumed. The dialog probably has a default button that Enter reaches from a text field. When the field holds text, Enter has to mean search and must not also accept the dialog, so I consume the event. When the field is blank there is nothing to search, and I leave the event alone so that Enter keeps whatever meaning it has now.

Take "esx01" typed into the field. Under the present lines, Enter does not lead to `executeSearch`; only the click does. Under the new lines Enter finds non-blank text, consumes the event and calls `executeSearch("esx01")`, which stores the term and passes it to the tree pane just as a click does. The list then holds "esx01" and `recentSearchPos` is 1, one past the newest entry.

That position one past the end matters. It stands for the text the user is working on, as opposed to a recalled entry. On leaving it I save the field's content in `searchDraft`, and on coming back with Down I restore it. Without that, a stray Up would destroy a half-typed name, which would be worse than having no history.

There is an awkward case just after a search: the field still shows the term that is now the newest entry. A plain step back would land on that same term and the first Up would seem dead. So `recallSearch` steps over entries equal to the current text. Suppose "esx01" and then "esx02" have been searched. The position is 2 and the field shows "esx02". Up looks at index 1, finds the same text, moves on to index 0 and shows "esx01". A further Up runs to -1 and returns with nothing changed. Down shows "esx02" from index 1.

If the user types "dev" after those two searches instead, Up compares "dev" with "esx02", finds them different, saves "dev" as the draft and shows "esx02". One Down moves to position 2, which equals the list size, and "dev" returns. Changes made to a recalled term are not kept when the user steps away from it without searching; that seems an acceptable limit, since the stored terms themselves stay intact.

Repeats need a rule. A term searched again is taken out of its old place and added at the end, so each term occurs once and the order is by latest use. This also keeps the step-over loop simple, because the current text can match at most one entry. The comparison is exact, so case and surrounding spaces count. The tree pane receives the string unmodified, and I would not want the history to offer something other than what was really searched.

The list needs a bound, and ten is plenty for one visit to a modal dialog. After an eleventh distinct term the oldest is dropped, the size is back to ten and the position is set to that size. I do the trimming before setting the position, otherwise it could point beyond the end.

I keep the history in the dialog instance and not in a static field. The dialog serves different modes with different data: an ESX server name is of little use when looking for a datastore, and a shared list would also mix terms from different virtual centers. The panels that open this dialog construct it with `new`, so in practice each opening probably starts with an empty list. Folder mode is unaffected, since the comment at the top limits the search row to the ESX and datastore modes and the listener belongs to that row.

`executeSearch` gets no result back from the tree pane, so a term that finds nothing is remembered as well. That is useful: a mistyped name can be recalled and corrected. I store the term before calling the tree pane, so the history does not depend on how that call ends. What I still have to check is whether the tree pane moves the focus after a search; if it does, the user has to return to the field before the arrows work, but nothing breaks.

A test should pin down that Enter with text runs one search and leaves the event consumed, while Enter on blank text leaves it unconsumed and stores nothing. It should walk the "esx01", "esx02" sequence with Up and Down, including the stop at the oldest entry and the return of an unfinished "dev". It should also repeat a term and expect it once, as the newest, and push an eleventh distinct term to see the first one go. A click on the button has to show up in the same history as Enter.

@@ -2,7 +2,8 @@
  * A modal dialog lets the user pick an ESX server, a folder inside a data center, or a datastore
  * or datastore cluster, depending on dialogType. init stacks rows in one GridBag column, with a
  * tree pane as the only row that grows; in ESX and datastore modes a search row passes non-blank
- * text to that pane. The current choice lives in fields written through the public setters. On OK,
+ * text to that pane, on a button click or on Enter, and Up and Down in its text field recall
+ * earlier terms. The current choice lives in fields written through the public setters. On OK,
  * validateSelection checks the fields for the current mode, the result is pushed into the current
  * panel of the parent (cast to VsphereRestoreWizard), and the dialog disposes itself.
  */
@@ -14,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -45,6 +50,22 @@
     private CommonImageButton searchButton = null;
     private CommonTextField txtESXServerName = null;
     private JVLabel lblSearchLabel = null;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Distinct terms searched in this dialog, oldest first.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+    /**
+     * Index of the recalled term; equal to the list size while the user's own text is in the
+     * field.
+     */
+    private int recentSearchPos = 0;
+    /**
+     * The user's own text, kept while earlier terms are being recalled.
+     */
+    private String searchDraft = "";
+
     private JVLabel additionalInfoLabel;
     private JVLabel availableSpaceLabel;
     /**
@@ -203,6 +224,32 @@
 	GUIHelper.addTo(pnl, searchButton, RIGHT_CMPT_COL, 0, 1, 1,
 		NOT_SHRINKING, NOT_SHRINKING, GridBagConstraints.NORTHWEST,
 		GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
+	txtESXServerName.addKeyListener(new KeyAdapter() {
+
+	    @Override
+	    public void keyPressed(KeyEvent ke) {
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		    // Consumed only when there is something to search for, so that Enter does not
+		    // also act on the dialog; on a blank field it keeps its usual effect.
+		    if (!Util.isBlank(txtESXServerName.getText())) {
+			ke.consume();
+			executeSearch(txtESXServerName.getText());
+		    }
+		    break;
+		case KeyEvent.VK_UP:
+		    ke.consume();
+		    recallSearch(-1);
+		    break;
+		case KeyEvent.VK_DOWN:
+		    ke.consume();
+		    recallSearch(1);
+		    break;
+		default:
+		    break;
+		}
+	    }
+	});
 	searchButton.addActionListener(new ActionListener() {
 
 	    @Override
@@ -222,8 +269,43 @@
 	if (Util.isBlank(searchString))
 	    return;
 	
+	rememberSearch(searchString);
 	((ESXTreePane) treePanel).executeSearch(searchString);
 
+    }
+
+    /**
+     * Makes the term the newest entry, moving it if it was searched before, and drops the oldest
+     * entry when the list grows past its limit.
+     */
+    private void rememberSearch(String searchString) {
+	recentSearches.remove(searchString);
+	recentSearches.add(searchString);
+	if (recentSearches.size() > MAX_RECENT_SEARCHES)
+	    recentSearches.remove(0);
+	recentSearchPos = recentSearches.size();
+    }
+
+    /**
+     * Moves through the earlier terms, -1 for older and 1 for newer. One step past the newest term
+     * restores the user's own text; beyond either end nothing changes.
+     */
+    private void recallSearch(int step) {
+	String currentText = txtESXServerName.getText();
+	int size = recentSearches.size();
+	int pos = recentSearchPos + step;
+	// Right after a search the newest term is still in the field, so step over it.
+	while (pos >= 0 && pos < size
+		&& recentSearches.get(pos).equals(currentText))
+	    pos += step;
+	if (pos < 0 || pos > size)
+	    return;
+
+	if (recentSearchPos == size)
+	    searchDraft = currentText;
+	recentSearchPos = pos;
+	txtESXServerName.setText(pos == size ? searchDraft
+		: recentSearches.get(pos));
     }
 
     public JPanel buildButtonsPanel() {
